When the days passed in match none of the predefined sets, the summary lists them exactly as received, so an unsorted list reads out of order. Callers should be able to ask for week order from a chosen first day, each day named once. Existing calls must give the same result.

The else branch of summarizeDays builds both texts straight from days: joinToString for the display text and foldIndexed for the content description. Neither sorts, so the output order is whatever the caller holds. For [WEDNESDAY, MONDAY, SUNDAY], the display text names Wednesday, Monday, Sunday, and the accessible text follows the same order. A list that grew in the order someone picked the days therefore reads oddly, and a repeated day is named twice.

I want the ordering to be optional, because the existing comment states that duplicates are kept in input order, and some callers may rely on that. Both the notification mapper and the smart notification adapter pass just the days and the resources, so a trailing nullable firstDayOfWeek that defaults to null leaves those calls and their results alone. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the two-argument form available to any Java caller. A plain Boolean for sorting would not be enough, because weeks start on Sunday in some places and on Monday in others.

For the ordering itself, I write the week out from Sunday to Saturday, rotate it to begin at the requested day, and keep the entries that occur in days. Sorting by ordinal would be shorter, but it would depend on the declaration order of DayOfWeek, which belongs to another package. Filtering the week also names each day once without a separate step. Both texts must use the resulting list, and the check for the last separator must use its size. If that check still used days.size, a dropped duplicate would leave a trailing comma in the accessible text.

With MONDAY as the first day, [WEDNESDAY, MONDAY, SUNDAY] gives Monday, Wednesday, Sunday; with SUNDAY it gives Sunday, Monday, Wednesday. Without a first day, it stays Wednesday, Monday, Sunday. An empty list still gives two empty strings. Tests should pin down those three orders in both texts, and also check that [MONDAY, MONDAY, WEDNESDAY] with a first day names Monday once and ends without a separator.

@@ -15,11 +15,16 @@
     /**
      * Returns a [AccessibleText] representing a summary of the given collection of
      * days of the week.
+     *
+     * Days that are listed by name keep their input order, unless [firstDayOfWeek] is given. They
+     * are then listed once each, in week order starting from that day.
      */
     @JvmStatic
+    @JvmOverloads
     fun summarizeDays(
         days: List<DayOfWeek>,
-        resources: ResourceProvider
+        resources: ResourceProvider,
+        firstDayOfWeek: DayOfWeek? = null
     ): AccessibleText {
         // Get sets of "predefined" days.
         val weekend = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
@@ -56,17 +61,26 @@
             }
             else -> {
 
+                val week = listOf(
+                    DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+                    DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+                )
+                val listedDays = firstDayOfWeek?.let { firstDay ->
+                    val start = week.indexOf(firstDay)
+                    (week.drop(start) + week.take(start)).filter { it in days }
+                } ?: days
+
                 // Get the names of each day.
-                val daysText = days.joinToString(separator = ", ") { day ->
+                val daysText = listedDays.joinToString(separator = ", ") { day ->
                     resources.getString(day.getNameRes(), *emptyArray<Any>())
                 }
                 // A separator follows every entry except the last. For example, [MONDAY,
                 // WEDNESDAY] gives the day_2 and day_4 accessible names joined by ", ". An empty
                 // list gives an empty string for both texts, and duplicates are kept in input
-                // order.
-                val accessibleDaysText = days.foldIndexed("") { index, text, day ->
+                // order when no first day is given.
+                val accessibleDaysText = listedDays.foldIndexed("") { index, text, day ->
                     text + resources.getString(day.getAccessibleNameRes()) +
-                        (if (index == days.size - 1) "" else ", ")
+                        (if (index == listedDays.size - 1) "" else ", ")
                 }
 
                 AccessibleText(displayText = daysText, contentDescription = accessibleDaysText)
